The scratch card always uncovers itself once half its area has been scratched, and only at the moment the finger lifts. Both are fixed. A screen that wants a harder card, say 70 percent, or an easier one cannot have it, and a screen that wants the prize to pop up mid-stroke cannot have that either. The app also cannot tell how far the user has got, so it cannot show a hint or a progress indicator. The card should let the app choose the share to scratch and whether to wait for the lift, and should report how much is scratched so far. The defaults must behave exactly as today.

Today the reveal decision sits in one line of onTouchEvent. It fires when the action is ACTION_UP and scratched() * 2 >= cells.length. With GRID at 10 there are 100 cells, so the card clears as soon as a lift finds 50 or more of them marked. The factor 2 is the "half" from the header and class comments, and the lift condition is the only timing there is. Nothing outside the class can change either. The screen that binds this view can set a listener and call reset, and that is all.

Two things are missing. The app cannot choose the threshold or the moment of reveal. It also has no way to read the progress, because scratched() is private and the cells array is private too. A screen that wants to say "keep going" or draw a progress bar has nothing to ask.

For the threshold I want the check to stay in exact integer arithmetic, like the present one. A float fraction looks natural, but it brings rounding trouble. If 0.3f times 100 does not land exactly on 30, a ceiling-based count can ask for one cell more than intended. So I keep the threshold as a whole percent, revealPercent, with a default of 50. The comparison becomes scratched() * 100 >= cells.length * revealPercent. With 100 cells and the default, that reads scratched() * 100 >= 5000, which is true from 50 marked cells upward. That is exactly the old scratched() * 2 >= 100. The comparison goes into a small private helper, reachedThreshold(), placed beside scratched(), so onTouchEvent reads as a question instead of arithmetic.

The setter, setRevealPercent, accepts 1 to 100 and throws IllegalArgumentException for anything else. Zero is refused on purpose. With 0 the comparison is 0 >= 0 on any lift, so a bare tap would uncover the card, and that is not a scratch card. Above 100 the check could never pass and the card could never be revealed. Either value would be a silent trap, so the exception names the bad value.

A getter, getRevealPercent, comes with it, so a screen can label its hint from the same number it set.

Changing the percent does not reveal anything by itself. If a caller lowers the threshold below what is already scratched, the card clears at the next check, meaning the next lift or the next event. I say this in the setter's javadoc. An alternative is to check inside the setter and call revealAll right away. That would fire the listener from a setter call rather than from a touch, and it would reveal cards that the user has not touched since. I would rather keep the reveal tied to the user's gesture.

For timing I add revealOnLift, default true, with setRevealOnLift and isRevealOnLift. The condition in onTouchEvent becomes: check when revealOnLift is off, or when the action is ACTION_UP, and then require reachedThreshold(). When the flag is off the check runs on every event after mark has updated the cells, so the card clears on the very move that crosses the line.

I considered putting the immediate check in only the else branch for moves. It is simpler to gate the one existing condition, since the check already sits after mark() and invalidate(). On ACTION_DOWN it is effectively harmless: a single point can mark at most a few cells with a 20 dp radius, so it cannot reach a sensible percentage. Even at 1 percent, revealing on the first touch is what that setting asks for.

A reveal in the middle of a stroke leaves the rest of the gesture to deal with. After revealAll, revealed is true, so the guard at the top of onTouchEvent returns false for the remaining moves and the lift. The view already took the gesture at ACTION_DOWN, so those events keep coming to it and are simply ignored. The requestDisallowInterceptTouchEvent(true) made on the down is probably cleared by the parent's own handling at the end of the gesture, as it is today. The listener runs exactly once, because the revealed guard stops any second check.

For progress I add getScratchedPercent(), computed as scratched() * 100 / cells.length, which with 100 cells is simply the count of marked cells. Integer division truncates, which is the honest direction: it never claims more than has been scratched. One case needs care. revealAll clears the bitmap but leaves cells as they were, so a revealed card might still report, say, 53. A fully clear card should say 100, so the method returns 100 while revealed is set. After reset it drops to 0 again, because reset fills cells with false and clears revealed.

Example with the defaults: a stroke marks 49 cells and the finger lifts. The old check gives 98 >= 100, false, and the new one gives 4900 >= 5000, false. Both leave the card covered, and getScratchedPercent returns 49. One more short stroke marks a fiftieth cell. At its lift, old and new both pass and the card clears. With setRevealPercent(30) and revealOnLift off, the move that marks the thirtieth cell gives 3000 >= 3000, the card clears at once, and the listener is called before the finger lifts.

Comments must follow. The file header says the card reveals when the finger lifts with at least half the cells marked. The class javadoc says half. The comment above the check in onTouchEvent speaks of lifting and of 50 * 2 >= 100. All three become false or incomplete, so I rewrite them to name the reveal percentage, its default of half, and the on-lift default with the option to check every event. The new fields get short comments explaining why the percent is an integer.

Compatibility: OnScratchListener is untouched, and the binding class only declares and finds the view by id, so nothing it does changes. reset keeps both new settings, since they describe the card rather than one round of scratching. onSizeChanged's re-reveal path goes through revealAll and does not look at the threshold. Nothing stored or sent anywhere is affected.

Tests should pin several things. With defaults, 49 marked cells stay covered and 50 reveal, only on ACTION_UP. setRevealPercent(0) and setRevealPercent(101) throw, while 1 and 100 are accepted. With revealOnLift false, a move that crosses the threshold reveals without an ACTION_UP and calls the listener once. getScratchedPercent reports the marked count, 100 after a reveal, and 0 after reset.

@@ -2,9 +2,10 @@
  * Draws an opaque bitmap over the card and erases it along the finger's path with a stroke in
  * CLEAR mode. onSizeChanged creates the bitmap, onTouchEvent erases the path on it and calls mark,
  * and onDraw paints whatever cover is left. mark records which cell centres of a GRID by GRID grid
- * the brush has passed over. When the finger lifts with at least half the cells marked, revealAll
- * clears the bitmap and the listener is called; later touches are refused until reset covers the
- * card again.
+ * the brush has passed over. Once the marked cells reach the reveal percentage, which is half the
+ * cells unless setRevealPercent says otherwise, revealAll clears the bitmap and the listener is
+ * called. By default this is checked only when the finger lifts; setRevealOnLift(false) checks on
+ * every event instead. Later touches are refused until reset covers the card again.
  */
 package com.briravio.reward.utils;
 
@@ -26,7 +27,8 @@
 
 /**
  * A cover over the views beneath it that the finger scratches away. The part scratched is kept on
- * a grid of cells; once half of them are scratched the whole cover goes and the listener is told.
+ * a grid of cells; once the reveal percentage of them is scratched (half by default) the whole
+ * cover goes and the listener is told, either when the finger lifts or, if chosen, at once.
  */
 public class ScratchCard extends View {
 
@@ -43,6 +45,11 @@
     private float lastX, lastY;
     private boolean revealed;
     private OnScratchListener listener;
+    // Share of the cells, in whole percent from 1 to 100, that must be scratched before the card
+    // reveals itself. Kept as an integer so the check stays exact: 50 asks for 50 of 100 cells.
+    private int revealPercent = 50;
+    // When true the check waits for the finger to lift; when false it runs after every event.
+    private boolean revealOnLift = true;
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,47 @@
 
     public void setOnScratchListener(OnScratchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the card, in percent from 1 to 100, has to be scratched before the whole
+     * cover goes. The default is 50. A new value applies from the next check on and does not
+     * reveal a card on its own.
+     *
+     * @throws IllegalArgumentException if percent is below 1 or above 100
+     */
+    public void setRevealPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        revealPercent = percent;
+    }
+
+    /** Returns the percentage of the card that has to be scratched to reveal it. */
+    public int getRevealPercent() {
+        return revealPercent;
+    }
+
+    /**
+     * Chooses whether the card waits for the finger to lift before revealing (true, the default)
+     * or reveals as soon as enough has been scratched during the stroke (false).
+     */
+    public void setRevealOnLift(boolean onLift) {
+        revealOnLift = onLift;
+    }
+
+    /** Returns whether the reveal waits for the finger to lift. */
+    public boolean isRevealOnLift() {
+        return revealOnLift;
+    }
+
+    /**
+     * Returns how much of the card has been scratched so far, in whole percent from 0 to 100,
+     * rounded down. A revealed card reports 100, since its whole cover is gone.
+     */
+    public int getScratchedPercent() {
+        if (revealed) return 100;
+        return scratched() * 100 / cells.length;
     }
 
     /** Covers the card again. */
@@ -108,9 +156,11 @@
         canvas.drawPath(path, eraser);
         mark(x, y);
         invalidate();
-        // The check runs only when the finger lifts. With 100 cells, 50 marked is enough, since 50
-        // * 2 >= 100.
-        if (e.getAction() == MotionEvent.ACTION_UP && scratched() * 2 >= cells.length) {
+        // The check runs when the finger lifts, or after every event when revealOnLift is off.
+        // With 100 cells and the default 50 percent, 50 marked is enough, since
+        // 50 * 100 >= 100 * 50.
+        boolean check = !revealOnLift || e.getAction() == MotionEvent.ACTION_UP;
+        if (check && reachedThreshold()) {
             revealAll();
             if (listener != null) listener.onRevealed(this);
         }
@@ -148,4 +198,9 @@
         for (boolean b : cells) if (b) n++;
         return n;
     }
+
+    /** Whether the marked cells make up at least revealPercent percent of the grid. */
+    private boolean reachedThreshold() {
+        return scratched() * 100 >= cells.length * revealPercent;
+    }
 }
